Choosing "Remind me later" in the rating prompt barely postpones it. By the time the dialog first appears, the launch count and the days since first launch have already passed both thresholds. That button only closes the dialog, so the very next launch shows the prompt again, and so does every launch after it. Closing the dialog with the back key has the same effect. Users who postpone should get a real break: the prompt should wait for the same number of launches and days again before it returns. "Rate" and "No, thanks" should keep stopping it for good.

Today app_launched raises launch_count on every call and stamps date_firstlaunch only once, when it is still zero. It shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time has reached dateFirstLaunch plus DAYS_UNTIL_PROMPT days. Neither value ever goes back down. Only dontshowagain stops the prompt, and only the positive and negative buttons set it. The neutral button is registered with a null listener, so "Remind me later" just closes the dialog and writes nothing.

That is the cause of the nagging. Once both conditions hold they keep holding, because the count only grows and the first-launch stamp never moves. Suppose a user first sees the prompt on the seventh launch four days after the first and taps "Remind me later". On the eighth launch, count 8 is at least 7 and the time is past the stamp plus 259,200,000 ms, so the dialog appears again and app_launched returns true. The class comment promises that the prompt asks again "on a later launch", and it does, but that later launch is simply the next one.

What I want is for "Remind me later" to start a fresh waiting period using the same thresholds. The plain way is to set launch_count back to 0, restamp date_firstlaunch with the current time and commit. app_launched then needs no change at all, since its logic already counts from those two values. I put that in a small private helper, remindLater, which takes the editor showRateDialog already receives. That keeps all writes going through the editor app_launched created, as the file header describes, and the neutral listener just calls the helper and dismisses.

I considered two alternatives. One is separate keys, such as a reminder timestamp and a launch count since the reminder. That would mean a second condition in app_launched and more stored state, with no behaviour a user could tell apart. Another is to set dontshowagain on "later" as well, but that would make it identical to "No, thanks" and drop the reminder altogether. Reusing the existing keys is smallest. The cost is that date_firstlaunch now means "start of the current waiting period" after a reminder, so the header comment that says it is stamped once must be corrected, and the class javadoc should say what "later" now does.

Closing the dialog without pressing a button, through the back key or a touch outside, is the same situation from the user's side. Under the present lines it also leads to the dialog on the next launch. I register an OnCancelListener on the builder that calls the same helper, so a dismissal counts as a postponement. Cancel callbacks do not fire for button clicks, so "Rate" and "No, thanks" are untouched. Their dontshowagain write still wins for good, because app_launched returns before reading the counters once that flag is set.

With the new lines, the example above goes differently. After "later", launch_count is 0 and the stamp is the moment of the tap. The eighth launch counts up to 1, which is below 7, so app_launched returns false. The prompt comes back at the earliest on the seventh launch after the tap, and only if at least three days have passed by then. A user who taps "later" and then launches the app seven times the same afternoon is still not asked until three days are up. That is the same rule a new install follows.

The worked example in app_launched's comment stays true, since the thresholds and the arithmetic are unchanged. The only return values that differ are those on launches after a postponement, which now return false until a new period completes. Early-launch calls, such as the one in the ad test that expects false, behave exactly as before. MainActivity probably relies on the return value only to decide whether to do something else when no prompt is shown, and that meaning holds.

A test should pin down several things. After the neutral button or a cancel, launch_count reads 0 and date_firstlaunch is refreshed, while dontshowagain stays false. A following app_launched returns false even with the clock far beyond the old stamp. The positive and negative buttons still set dontshowagain without resetting anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps its state in the private apprater preferences under launch_count, date_firstlaunch and
- * dontshowagain. Each call to app_launched counts one launch, stamps the first-launch time once
- * and commits, and only then tests both thresholds, so a launch is recorded whether or not the
- * dialog appears. showRateDialog writes through the editor that app_launched created, so its
- * buttons update the same file.
+ * dontshowagain. Each call to app_launched counts one launch, stamps the first-launch time when
+ * it is still unset and commits, and only then tests both thresholds, so a launch is recorded
+ * whether or not the dialog appears. showRateDialog writes through the editor that app_launched
+ * created, so its buttons update the same file. Postponing the dialog sets launch_count back to
+ * zero and restamps date_firstlaunch, so date_firstlaunch then marks the start of the current
+ * waiting period rather than the very first launch.
  */
 package com.fenbelix.translator.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Counts launches and asks once to rate the app when enough launches and days have passed.
- * "Rate" and "No, thanks" stop it for good; "Remind me later" asks again on a later launch.
+ * "Rate" and "No, thanks" stop it for good; "Remind me later", or closing the dialog without a
+ * choice, starts a new waiting period of the same launches and days before it asks again.
  */
 public class AppRater {
 
@@ -74,7 +77,17 @@
                         dialog.dismiss();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true);
@@ -84,4 +97,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts a fresh waiting period: the prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days from now before it appears again.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
